Message cards use a shared line cap for deciding when text is collapsible, but the base card keeps no memory of whether the user has expanded a message. Cards are recycled by the list, so after one is bound to another message and later to the first again, any expansion is lost, and each subclass would have to track it on its own. The base card should remember per message whether it is shown in full, keep that across recycling, reapply it on every bind, and let the list forget it all when its contents are replaced.

The base card does three things today. Its constructor sets the shared sizes and colors, setTheMessage stores the bound FoundMessage unless the same message (same id and same hash) is already stored, and htmlTagHandler marks found tags for subclasses that parse HTML. The class also defines maxLinesText as 8, documented as the cap that subclasses use to decide when text counts as collapsible. Nothing in the base class records whether a given message has been opened past that cap.

That gap matters because these views are RecyclerView rows. The adapter calls bind(getItem(position)) on whatever item view it is handed, so one card object serves many messages over its lifetime. Expansion state kept in a subclass field would stick to the view, not the message. A card expanded for one message and then recycled for another would show the new message expanded, and scrolling back to the first would show it collapsed again. The card knows which message it holds, so it is the natural place to map messages to expansion state.

I am keying the state by message id rather than storing a flag in the view. The ids go into a static set, expandedMessageIds, because it has to outlive any single card, just as the file already keeps other shared state in static fields. I build the key with String.valueOf(item.getId()). The existing comparison with != only tells me the id is some comparable value. Turning it into a string gives a stable key whatever the type is, so I do not have to commit to Long or Integer boxing. Keying by id alone, not by hash, also means a refreshed copy of a message with the same id keeps its expanded state. That fits setTheMessage, which treats the id as the identity and the hash only as a content check.

I considered hanging the state off the FoundMessage itself. That would spread a UI concern into the model, which other code probably serialises or compares, and it would be lost whenever a fresh result list is fetched. A flag on the view has the recycling problem described above. A set in the base card avoids both.

The public surface is small. isMessageExpanded reports whether the bound message is in the set, and it returns false when nothing is bound yet. setMessageExpanded adds or removes the key and then notifies the subclass. toggleMessageExpanded flips the state and returns the new value, so a click listener can do the whole job in one call. I prefix the names with "Message" on purpose. The subclasses already exist and may have their own isExpanded or setExpanded style members, and a plain name could clash with their signatures.

For the subclasses I add two hooks. onMessageExpandedChanged(boolean) is an empty protected method that runs whenever the state changes and at the end of bind. applyTextLineCap(TextView) sets the text view's max lines to maxLinesText, or to Integer.MAX_VALUE when the message is expanded. It needs a TextView import from android.widget, next to the existing FrameLayout import, and HashSet and Set next to java.util.Locale. Because the hook is empty by default, nothing a subclass does today changes until it chooses to override it.

Calling the hook from bind is what makes recycling work. The full item and the short item both call super.bind first and then fill in their own views, so the hook fires before their text is set. That is harmless, because a max-lines setting on a TextView does not depend on its current text. A subclass that prefers to apply the cap right after setting its text can call applyTextLineCap itself. What callers pass to bind and what bind returns stay the same, so the adapter line and the two overriding binds compile and behave as before.

Here are two examples. Today, a card bound to message 42, expanded by subclass logic, then bound to message 43 carries no base-class record of anything. Back on 42 there is nothing to restore. With the new lines, toggleMessageExpanded on 42 puts "42" in the set and returns true. Binding the same card to 43 runs setTheMessage, then onMessageExpandedChanged(false), because "43" is not in the set. Binding to 42 again gives onMessageExpandedChanged(true). A second example covers a repeated call. setMessageExpanded(true) on an already expanded message returns early without touching the set or calling the hook, so listeners do not cause redundant relayouts.

Now the edge cases. setMessageExpanded and toggleMessageExpanded do nothing when no message is bound, because there is no key to store. The toggle then returns false, since isMessageExpanded is false without a message. The set grows with every expanded id, so I add a static clearExpandedMessages. The adapter can call it when a new search replaces the list, so stale ids neither linger nor resurface if an id repeats across searches. All of this runs on the UI thread, like binding itself, so a plain HashSet is enough and no synchronisation is needed.

One more thing needs checking. The static set is shared by every card in the process, just like fontSize and Yellow. If two lists of messages were ever shown at once, a message id expanded in one would show as expanded in the other. As far as I can tell there is one result list at a time, so this is probably acceptable, and clearExpandedMessages covers swapping lists.

A test should pin down several things. A freshly bound card reports not expanded. Toggling returns true and then false. Binding a second message to the same card reports not expanded and fires the hook with false. Rebinding the first message reports expanded and fires the hook with true. clearExpandedMessages makes every message collapsed again. applyTextLineCap gives a TextView a max of 8 lines when collapsed and Integer.MAX_VALUE when expanded.

@@ -14,13 +14,16 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.clockbyte.vkgroupwatcher.R;
 import com.clockbyte.vkgroupwatcher.activities.ActivityHelpers;
 import com.clockbyte.vkgroupwatcher.activities.ActivityHelpers_;
 import com.clockbyte.vkgroupwatcher.model.FoundMessage;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 import org.xml.sax.XMLReader;
@@ -31,6 +34,12 @@
      * Line cap that subclasses use to decide when text counts as collapsible.
      */
     protected static final int maxLinesText = 8;
+
+    /**
+     * Ids of messages the user has expanded past maxLinesText. Kept across items so a recycled
+     * card shows the same state when it is bound to that message again.
+     */
+    static final Set<String> expandedMessageIds = new HashSet<String>();
 
     public MessageListViewItemBase(Context context) {
         super(context);
@@ -76,6 +85,44 @@
         }
     }
 
+    static String messageKey(FoundMessage item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Whether the bound message is shown in full rather than capped at maxLinesText lines.
+     */
+    public boolean isMessageExpanded() {
+        return TheMessage != null && expandedMessageIds.contains(messageKey(TheMessage));
+    }
+
+    public void setMessageExpanded(boolean expanded) {
+        if (TheMessage == null || expanded == isMessageExpanded()) return;
+        String key = messageKey(TheMessage);
+        if (expanded) expandedMessageIds.add(key);
+        else expandedMessageIds.remove(key);
+        onMessageExpandedChanged(expanded);
+    }
+
+    public boolean toggleMessageExpanded() {
+        setMessageExpanded(!isMessageExpanded());
+        return isMessageExpanded();
+    }
+
+    /**
+     * Called at the end of bind and after every change of the expanded state; subclasses
+     * re-apply their line caps here. Does nothing by default.
+     */
+    protected void onMessageExpandedChanged(boolean expanded) {
+    }
+
+    /**
+     * Caps the text view at maxLinesText lines unless the bound message is expanded.
+     */
+    protected void applyTextLineCap(TextView textView) {
+        textView.setMaxLines(isMessageExpanded() ? Integer.MAX_VALUE : maxLinesText);
+    }
+
     /**
      * Empty span pair wrapped around the message HTML before parsing.
      */
@@ -97,6 +144,14 @@
 
     public MessageListViewItemBase bind(FoundMessage item) {
         setTheMessage(item);
+        onMessageExpandedChanged(isMessageExpanded());
         return this;
     }
+
+    /**
+     * Forgets every expanded message, e.g. when a new search replaces the list.
+     */
+    public static void clearExpandedMessages() {
+        expandedMessageIds.clear();
+    }
 }
